The HUD rules tests pin only one case of each rule. The ticker is checked for merging a single second notice, but not for a third notice or for a notice of another kind. The clip check draws only right after the first advance, never while a notice is on show or while the ticker is idle. Buffs are checked only for ending by duration zero, not for being re-sent or for a zero aimed at an id the player does not hold.

The setup loop can also fall short silently, and buffs can leak from one test into the next.

The file exercises two parts of the HUD: the static notice ticker in MessageQueue, and the buffs that arrive as BUFF packets and land on the shared Char. Every rule is covered by exactly one case. A maintainer changing the merge rule, the clip handling in draw, or the way buffs are keyed could break a neighbouring case that nothing checks. I want more cases per rule, built on the same calls the file already makes.

The first weakness is in the merge test. It advances the ticker in a loop bounded by 30, stopping when MessageQueue.state reaches 2. If 30 advances never reach state 2, the loop ends quietly. The test then enqueues "Received 3 gold" with no notice on show and fails on the text comparison, or on a null current. That message hides the real cause, which is that the notice never came on show. I will move the loop into a helper that ends with assertEquals(2, MessageQueue.state). Say 30 advances stop at state 1: today the failure lands on the text comparison, or on a null current. With the helper the test stops at that state check. When state 2 is reached, nothing changes.

That helper pays off at once. Two new ticker cases need "first notice on show" as their starting point, and so does a new clip case. Copying the bounded loop four times would spread the same silent-shortfall problem around. The helper also takes over the loop's existing comment about the 30-step bound, and the merge test keeps only the part of its comment about the second notice joining the text.

The new ticker cases sharpen the merge rule from both sides. In the first, a third notice of the same kind arrives while the merged one is shown. "Received 5 gold", then "Received 3 gold", then "Received 2 gold" should read "Received 5 gold, 3 gold, 2 gold". textWidth must again equal current.font.measureWidth of that text, so the slide-out still covers the whole string after a second merge. This follows from the rule the existing test states, applied once more.

The other case is a notice that does not share the shown one's wording, here "Welcome" while "Received 5 gold" is on show. The merge probably depends on the shared leading words, so this one should queue instead of joining. I assert that current.text is still "Received 5 gold" and that textWidth still matches it. I also assert that the last element of MessageQueue.queue is the "Welcome" message, using the same lastElement cast the potion test already uses. I avoid asserting the queue's size. Whether the shown notice also stays in the queue is probably an internal detail I should not pin.

For the clip rule, the existing test builds a 480 by 320 bitmap and draws the ticker. It then fills a red 10 by 10 square at (400, 300) and reads pixel (405, 305) masked to 0xFFFFFF, expecting 0xFF0000. This runs only one advance after enqueueing "Welcome", so the ticker is in some early state. The clip is most likely set in a different branch while a notice is on show, or skipped when nothing is queued. I will pull the bitmap, draw and pixel read into a helper that returns the masked pixel, and run it in three states. The first is the existing one, after a single advance. The second is after showFirstNotice, with "Welcome" in state 2. The third is the idle state the @Before leaves: state 5, empty queue, no current. In each case the expected value is 0xFF0000. A restore skipped on any branch would leave the red square cut off and the pixel some other colour.

The buff cases start from the same packet helper. A packet carries the id byte, a byte 3, a short 3103, an int 20 and the duration as an int, in read order. The existing test sends 16 and 17 with duration 10, then 16 with duration 0, and expects only 17 left. That behaviour suggests buffs are kept by id. Then a second non-zero packet for an id already held should renew that buff, not add a second entry. Sending 16 for 10 seconds and then 16 for 20 seconds should leave one buff, whose template.id is 16, with hasEffect(16) true. I do not assert the remaining duration, because the test reads nothing of the buff beyond template.id and hasEffect.

The mirror case is a duration of zero for an id that is not held. Sending 16 and 17 for 10 seconds and then 18 for 0 should leave both buffs in place: size 2, with hasEffect true for 16 and for 17. This guards against an end path that drops the wrong entry, or drops the last one, when no match exists.

Shared state is the other real gap. The buffs sit on Char.getInstance(), and the existing buff test clears them at its start and again at its very end. If one of its asserts fails first, the buffs stay for whichever test runs next. The potion test depends on there being no buffs and clears them itself, but the new buff tests would inherit leftovers. I will clear Char.getInstance().buffs in start, after Play has started and next to the ticker reset, and note there why. The existing tests keep their own clearing lines, since removing them gains nothing. The new buff tests rely on start instead of repeating the cleanup. The header comment says what start sets up, so it has to mention the cleared buffs too, or it becomes incomplete.

I considered also clearing app.ui.Config.incoming in start, so a dispatch that throws cannot leave packets behind. The file only ever calls add on it, though, and I do not want to assume more of its type than the file shows. MessageHandler.dispatch probably drains it anyway. A potion-key case with a buff active is tempting too, but which buff silences the reminder is not something these lines show, so I leave that rule alone.

No existing assertion is dropped or loosened. The merge and clip tests keep their exact expected values. Only the setup loop and the drawing steps move into helpers, and the loop gains a stricter check. No imports are needed, because the helpers use Bitmap, Canvas, Graphics and assertEquals, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the HUD under Robolectric. start boots Play and puts the notice ticker in a
- * known, empty state before each test. The tests then drive MessageQueue, buff packets and the
- * potion key directly, and read back the ticker's fields, the drawn pixels or the player's buffs.
+ * known, empty state before each test, and clears the player's buffs so no test sees buffs left
+ * by another. The tests then drive MessageQueue, buff packets and the potion key directly, and
+ * read back the ticker's fields, the drawn pixels or the player's buffs.
  */
 package app.ui2;
 
@@ -42,33 +43,63 @@
 		// The ticker's fields are static, so they are set by hand to the same empty start, state
 		// 5, before each test.
 		MessageQueue.state = 5;
+		// Buffs live on the shared Char, so a test that fails before its own cleanup would leave
+		// them to the next one.
+		Char.getInstance().buffs.removeAllElements();
 	}
 
 	@Test
 	public void aNoticeMergedIntoTheShownOneSlidesOutWhole() {
 		MessageQueue.enqueue("Received 5 gold");
-		// Advances at most 30 times, until state 2 with the first notice on show. The second
-		// notice then joins that text instead of queueing, and textWidth must follow the longer
-		// text so the slide-out covers all of it.
-		for (int i = 0; i < 30 && MessageQueue.state != 2; i++) {
-			MessageQueue.advance();
-		}
+		// Once the first notice is on show, the second joins that text instead of queueing, and
+		// textWidth must follow the longer text so the slide-out covers all of it.
+		showFirstNotice();
 		MessageQueue.enqueue("Received 3 gold");
 		assertEquals("Received 5 gold, 3 gold", MessageQueue.current.text);
 		assertEquals(MessageQueue.current.font.measureWidth(MessageQueue.current.text), MessageQueue.textWidth);
 	}
 
 	@Test
+	public void eachFurtherNoticeOfTheSameKindJoinsTheShownOne() {
+		MessageQueue.enqueue("Received 5 gold");
+		showFirstNotice();
+		MessageQueue.enqueue("Received 3 gold");
+		MessageQueue.enqueue("Received 2 gold");
+		// A third notice joins the already merged text, and textWidth follows it once more.
+		assertEquals("Received 5 gold, 3 gold, 2 gold", MessageQueue.current.text);
+		assertEquals(MessageQueue.current.font.measureWidth(MessageQueue.current.text), MessageQueue.textWidth);
+	}
+
+	@Test
+	public void aNoticeOfAnotherKindWaitsForItsTurn() {
+		MessageQueue.enqueue("Received 5 gold");
+		showFirstNotice();
+		// A notice worded unlike the shown one is queued, and the shown text and its width stay
+		// as they were.
+		MessageQueue.enqueue("Welcome");
+		assertEquals("Received 5 gold", MessageQueue.current.text);
+		assertEquals(MessageQueue.current.font.measureWidth(MessageQueue.current.text), MessageQueue.textWidth);
+		assertEquals("Welcome", ((Message) MessageQueue.queue.lastElement()).text);
+	}
+
+	@Test
 	public void whatIsPaintedAfterTheTickerIsNotCutToItsBar() {
 		MessageQueue.enqueue("Welcome");
 		MessageQueue.advance();
-		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics(new Canvas(frame));
-		// A red square drawn after the ticker must land intact, so draw leaves no clip on g.
-		MessageQueue.draw(g);
-		g.setColor(0xFF0000);
-		g.fillRect(400, 300, 10, 10);
-		assertEquals(0xFF0000, frame.getPixel(405, 305) & 0xFFFFFF);
+		assertEquals(0xFF0000, paintAfterTicker());
+	}
+
+	@Test
+	public void whatIsPaintedAfterTheShownNoticeIsNotCutToItsBar() {
+		MessageQueue.enqueue("Welcome");
+		showFirstNotice();
+		assertEquals(0xFF0000, paintAfterTicker());
+	}
+
+	@Test
+	public void whatIsPaintedAfterAnIdleTickerIsNotCut() {
+		// With nothing queued and state 5, draw must still leave g as it found it.
+		assertEquals(0xFF0000, paintAfterTicker());
 	}
 
 	@Test
@@ -87,6 +118,31 @@
 	}
 
 	@Test
+	public void aBuffSentAgainIsRenewedNotDoubled() throws Exception {
+		Char me = Char.getInstance();
+		app.ui.Config.incoming.add(buff(16, 10));
+		// The second packet for id 16 takes the place of the first, so the panel shows it once.
+		app.ui.Config.incoming.add(buff(16, 20));
+		MessageHandler.dispatch();
+		assertEquals(1, me.buffs.size());
+		assertEquals(16, ((core.Buff) me.buffs.elementAt(0)).template.id);
+		assertTrue(me.hasEffect(16));
+	}
+
+	@Test
+	public void aBuffOfDurationZeroForAnIdNotHeldEndsNothing() throws Exception {
+		Char me = Char.getInstance();
+		app.ui.Config.incoming.add(buff(16, 10));
+		app.ui.Config.incoming.add(buff(17, 10));
+		// Id 18 is not held, so its duration of 0 leaves 16 and 17 in place.
+		app.ui.Config.incoming.add(buff(18, 0));
+		MessageHandler.dispatch();
+		assertEquals(2, me.buffs.size());
+		assertTrue(me.hasEffect(16));
+		assertTrue(me.hasEffect(17));
+	}
+
+	@Test
 	public void withNoPotionAndNoBuffThePotionKeyReminds() {
 		Char.getInstance().bagItems = new model.SlotItem[5];
 		Char.getInstance().buffs.removeAllElements();
@@ -95,6 +151,28 @@
 		GameCanvas.keyPressed[10] = true;
 		GameScreen.getInstance().handleInput();
 		assertEquals(core.Strings.noHpPotionText, ((Message) MessageQueue.queue.lastElement()).text);
+	}
+
+	/** Advances the ticker at most 30 times, until state 2 with the first notice on show. */
+	private static void showFirstNotice() {
+		for (int i = 0; i < 30 && MessageQueue.state != 2; i++) {
+			MessageQueue.advance();
+		}
+		// Fails here, not at a later check, when 30 advances never bring the notice on show.
+		assertEquals(2, MessageQueue.state);
+	}
+
+	/**
+	 * Draws the ticker on a fresh 480x320 frame, then a red square at (400, 300) after it, and
+	 * returns the colour of the square's middle. 0xFF0000 means draw left no clip on g.
+	 */
+	private static int paintAfterTicker() {
+		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(frame));
+		MessageQueue.draw(g);
+		g.setColor(0xFF0000);
+		g.fillRect(400, 300, 10, 10);
+		return frame.getPixel(405, 305) & 0xFFFFFF;
 	}
 
 	private static StreamSource buff(int id, int seconds) throws Exception {
